The only way to learn when a stored journey was saved is to load the whole entry, which parses the journey and deletes it if parsing fails. Let callers look up just the saved time, without reading or changing the journey. Loading a full entry must behave as before.

The timestamp sits in the meta store under its own key, so reading it should be cheap. Today, though, the lines that turn it back into a DateTime are inside get, after JourneySerializer.parseJourney has run on the stored journey. Anyone who only wants the time, say to order or age entries, pays for a full parse. There is also a side effect: when that parse throws, the catch block prints the trace and removes the journey from the store. A question about time should not be able to delete data.

I want a public getTimestamp beside putTimestamp, so that the write and read forms of the value sit together, and get should call it instead of keeping its own copy of the parsing. Making timestampKey and the meta store the caller's business would also work, but it would spread the decimal minutes format outside this class. The call stays inside the try block in get, after parseJourney, so text that Integer.parseInt rejects still lands in the same catch and has the same result there.

The lookup has to check that the journey itself exists. The catch block in get removes only the journey key, so a timestamp can outlive its entry, and reporting a time for a journey that is gone would mislead. That costs get one more contains call, which I accept. Null therefore means either an unknown entry or one saved without a time; the alert storage saves its entries with a null time, so the second case is ordinary. A malformed timestamp raises NumberFormatException from the direct lookup, which I document rather than hide, since putTimestamp only writes the decimal text of getMinutes().

Take an entry with a readable journey and the stored text "90". At present get yields an Entry whose time is new DateTime(90), and it still does; getTimestamp gives an equivalent DateTime directly. If that journey text is corrupt instead, get returns null and drops the journey, while getTimestamp still answers new DateTime(90) and leaves the store alone. Tests should pin both of those, plus null for a missing timestamp and null for a timestamp left behind without its journey. The comment in putTimestamp that names get as the parser needs to name the new method.

@@ -99,10 +99,7 @@
         TripRequest tripRequest = string != null ? RequestParams.deserialize(TripRequest.class, string) : null;
         try {
             Connection parseJourney = JourneySerializer.parseJourney(storage.getString(entryKey));
-            String string2 = metaStorage().getString(timestampKey(entryKey));
-            // The timestamp is stored as minutes in decimal text, so "90" is rebuilt as new
-            // DateTime(90). A missing timestamp gives a null time.
-            return new Entry(entryKey, parseJourney, string2 != null ? new DateTime(Integer.parseInt(string2)) : null, tripRequest);
+            return new Entry(entryKey, parseJourney, getTimestamp(entryKey), tripRequest);
         } catch (Exception e) {
             e.printStackTrace();
             storage.remove(entryKey);
@@ -124,9 +121,24 @@
         putTimestamp(entry.key, entry.time);
     }
 
+    /**
+     * Reads only the time of a stored journey, without parsing the journey. Returns null when the
+     * entry is unknown or was stored without a time, and throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public DateTime getTimestamp(String entryKey) {
+        // A timestamp can outlive its journey, so the journey store decides whether the entry exists.
+        if (!storage().contains(entryKey)) {
+            return null;
+        }
+        String minutes = metaStorage().getString(timestampKey(entryKey));
+        // Minutes in decimal text, so "90" is rebuilt as new DateTime(90).
+        return minutes != null ? new DateTime(Integer.parseInt(minutes)) : null;
+    }
+
     public final void putTimestamp(String entryKey, DateTime dateTime) {
         if (dateTime != null) {
-            // getMinutes() is stored as text, the form that get parses back with Integer.parseInt.
+            // getMinutes() is stored as text, the form that getTimestamp parses back.
             metaStorage().putString(timestampKey(entryKey), String.valueOf(dateTime.getMinutes()));
         } else {
             metaStorage().remove(timestampKey(entryKey));
